The CPU range screen has no way to undo. Once the maximum or minimum bar is moved or another governor is picked, the old setting is gone. The only way back is to remember the old numbers and drag each bar onto exactly the right step. That is fiddly with closely spaced steps, and a bad minimum can leave the phone sluggish. I want a menu choice that puts the limits and governor back to what they were when the screen opened, and applies them like a normal change. It should only be available when there is something to restore.

Today the screen reads the current limits once in onCreate. mMaximum comes from InfoSlide.scaleMax() and mMinimum from InfoSlide.scaleMin(), and GOVSCALE comes from InfoSlide.getGov(). After that, every drag overwrites mMaximum or mMinimum through setValue, and every spinner pick overwrites GOVSCALE. Nothing keeps the values the user started from. Once sendCMD has pushed a change to sysfs, and to the boot preferences if apply-at-boot is on, the earlier state exists only in the user's memory.

Getting back by hand is awkward because the bars snap. getNearestStep rounds to the nearer step, so landing on the exact old frequency means watching the popup while dragging. Even then each release posts startCMD, so every attempt along the way is written to the CPU. A one-shot "go back to how it was" avoids all of those intermediate writes.

I want the start values captured right where they are first known. In onCreate, just after GOVSCALE = InfoSlide.getGov(), I copy mMaximum, mMinimum and GOVSCALE into three new fields: mStartMax, mStartMin and mStartGov. They are set once per activity instance and never touched again. That matches what "when the screen opened" means to the user. A rotation would recreate the activity and re-read the start values, but the screen is locked to portrait except on the xoom models, so that rarely matters.

The entry point is the options menu. The file already inflates R.menu.default_menu and dispatches on item ids in onOptionsItemSelected. The menu resource belongs to the wider app and is probably shared by other screens, so I do not want to touch it for a feature that only makes sense here. Instead I add the item in code with menu.add after inflating, under a MENU_RESTORE id. The id is Menu.FIRST + 100, a static final so it can sit in the existing switch as a case label. Generated R.id values are large resource ids and will not collide with 101. The title is a plain literal, "Restore Start Values". That follows how this file already writes "Min: ", "Max: " and "Current Freq: " directly rather than through resources.

The item should only be usable when it means something. I add onPrepareOptionsMenu, which enables the item through a small canRestore check. canRestore requires isFinish to be true, mStartMax to be above zero, and at least one of mMaximum, mMinimum or GOVSCALE to differ from its start value. The isFinish part mirrors how the rest of the file gates writes: nothing is sent before currentRun first runs. The mStartMax > 0 part matters because onCreate already treats mMaximum == 0 as "no value read" when it sets the bar progress. Restoring a zero would make sendCMD echo 0 into scaling_max_freq, which I must never do. restoreStartValues checks canRestore again itself, so a stale menu state cannot slip through.

Restoring sets the three working fields back. It moves both thumbs with setProgress(value - mSteps[0]), the same conversion onCreate and onStopTrackingTouch use, and rewrites both labels in the existing "Max: …MHz" and "Min: …MHz" format. It then removes and reposts startCMD on mHandler2 with the same 500 ms delay a released bar uses. Because sendCMD reads mMaximum, mMinimum and GOVSCALE when it runs, the delayed write picks up the restored values. It also updates setCPU_max, setCPU_min and setCPU_gov when mSetCPUEnabled is on, marks the profile "Manual" and refreshes the widget, all as for any other change. I do not duplicate any of that.

Take steps 300 through 1000 with the screen opened at max 1000, min 300 and governor "ondemand". Suppose the user drags max down to 800. Today mMaximum becomes 800, the max bar shows progress 500, and sendCMD writes 800000 to scaling_max_freq. To undo, the user must drag back to the end of the bar and release, which writes 1000000. With the new choice, mMaximum is set to 1000 and the max bar to progress 700, and the label reads "Max: 1000MHz". Half a second later sendCMD writes 1000000 and 300000 to cpu0, and to cpu1 when that directory exists.

The governor needs the spinner moved too. The loop in onCreate that finds GOVSCALE in ALLGOV and calls mGov.setSelection is exactly what restore needs, so I pull it into a selectGov(String) helper. onCreate then calls it with GOVSCALE, and restore calls it with the start governor. The comment about leaving the adapter's default selection on no match stays with the call site, and I reword it slightly on the helper. Behaviour in onCreate is unchanged: same loop, same break on the first match.

Moving the spinner has a knock-on effect I should use rather than fight. The existing comment in the selection listener says setSelection fires onItemSelected. By the time restore can run, isFinish is true. So if the restored governor sits at a different position, the listener runs as it does for a pick by hand. It assigns ALLGOV[pos] to GOVSCALE, which is the same string restore just set. It stores gPreset, and gBoot when apply-at-boot is on, calls Overclock.updateCPUValues, and re-debounces startCMD. That means restore does not need its own putCPUValue calls. Adding them would write the CurrentValues entries twice, and would also write them under Overclock.MODULES, where the listener is deliberately not attached.

Under MODULES the governor cannot change from this screen at all, since GOVSCALE is only reassigned in that listener. So GOVSCALE always equals mStartGov there, selectGov finds the same entry, and no event fires. The net effect is that the governor side of restore quietly does nothing, which is correct. If the governor did not change, the spinner position does not change and no listener call happens either. Only the limits are restored.

Both delayed posts collapse into one write. restore posts startCMD, and the listener, when it fires a moment later, removes and reposts it. Either way one sendCMD thread runs after the last post, with the restored values in place.

On edge cases, the start values come from the system and should already satisfy max ≥ min, so I do not re-apply the clamping from onStopTrackingTouch. If InfoSlide returned no steps, the bars fall back to the 0–100 range, and a real start value such as 800 would be clamped by setProgress to the bar's end. The label and the written value would still say 800, which is the true start value. If the start governor is missing from ALLGOV, selectGov leaves the spinner where it is, but GOVSCALE still holds the start governor and sendCMD writes it. Pressing restore twice does nothing the second time, because canRestore is false once everything matches again.

A test should open the screen with known InfoSlide values and wait past the first currentRun. It should then move the max bar to a lower step and release, invoke the restore item, and check three things: mSeekBarMax's progress equals start max minus mSteps[0], the max label reads the start value, and the single sendCMD afterwards carries the start values times 1000. It should also check that the item is disabled before any change and while mStartMax is 0, and that the existing Profiles and Help entries still dispatch as before.

@@ -59,6 +59,11 @@
 	 */
 	private final int OC_ABOUT = 0;
 	private final int ALL_INFO = 1;
+	/**
+	 * Id of the options item, added in code after default_menu, that puts back the limits and
+	 * governor read when the screen opened.
+	 */
+	private static final int MENU_RESTORE = Menu.FIRST + 100;
 
 	/**
 	 * Optional hook that changes only the number shown in the label and popup while dragging;
@@ -97,6 +102,13 @@
 	private int mMinimum = 0;
 	private String GOVSCALE;
 	private boolean mSetCPUEnabled;
+	/**
+	 * Limits in MHz and governor as read in onCreate; restoreStartValues returns to them. A start
+	 * maximum of 0 means nothing was read, and restoring is then never offered.
+	 */
+	private int mStartMax = 0;
+	private int mStartMin = 0;
+	private String mStartGov;
 
 	private Spinner mGov;
 	private SeekBar mSeekBarMax;
@@ -262,18 +274,18 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		GOVSCALE = InfoSlide.getGov();
 
+		// Remembers what the screen opened with so the restore menu item can return to it.
+		mStartMax = mMaximum;
+		mStartMin = mMinimum;
+		mStartGov = GOVSCALE;
+
 		mGov.setAdapter(arrAdapter);
 
 		mSetCPUEnabled = preferences.getBoolean("setCPUBoot_enabled", false);
 
 		// Selects the spinner entry equal to the current governor; with no match the selection is
 		// left as the adapter's default.
-		for (int i = 0, arrayLength = ALLGOV.length; i < arrayLength; i++) {
-			if (GOVSCALE.equals(ALLGOV[i])) {
-				mGov.setSelection(i);
-				break;
-			}
-		}
+		selectGov(GOVSCALE);
 		// On first use (setCPU_max missing or 0) seeds the boot values with the current limits in
 		// kHz and the governor.
 		if (preferences.getInt("setCPU_max", 0) == 0) {
@@ -403,7 +415,18 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.default_menu, menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore Start Values");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Restoring is offered only once writes are allowed and something differs from the start.
+		MenuItem restore = menu.findItem(MENU_RESTORE);
+		if (restore != null) {
+			restore.setEnabled(canRestore());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -430,6 +453,9 @@
 			break;
 		case R.id.MENU_PROFILES:
 			startActivity(new Intent(CPUrange.this, Profiles.class));
+			break;
+		case MENU_RESTORE:
+			restoreStartValues();
 			break;
 		default:
 			handle = super.onOptionsItemSelected(item);
@@ -530,6 +556,50 @@
 		mIntConvert = dvc;
 	}
 
+	/** Selects the spinner entry equal to gov; with no match the selection is left as it is. */
+	private void selectGov(String gov) {
+		for (int i = 0, arrayLength = ALLGOV.length; i < arrayLength; i++) {
+			if (gov.equals(ALLGOV[i])) {
+				mGov.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True once writes are allowed, a start maximum was read, and the limits or governor differ
+	 * from the ones the screen opened with.
+	 */
+	private boolean canRestore() {
+		return isFinish
+				&& mStartMax > 0
+				&& (mMaximum != mStartMax || mMinimum != mStartMin || !GOVSCALE
+						.equals(mStartGov));
+	}
+
+	/**
+	 * Puts the limits and governor back to the start values, moves both bars and the spinner onto
+	 * them and applies them after the same 500 ms delay as a released bar. A changed spinner
+	 * position fires the governor listener, which stores the preset as for a pick by hand.
+	 */
+	private void restoreStartValues() {
+		if (!canRestore()) {
+			return;
+		}
+		mMaximum = mStartMax;
+		mMinimum = mStartMin;
+		GOVSCALE = mStartGov;
+
+		mSeekBarMax.setProgress(mMaximum - mSteps[0]);
+		mSeekBarMin.setProgress(mMinimum - mSteps[0]);
+		mTextMax.setText(mMax + mMaximum + "MHz");
+		mTextMin.setText(mMin + mMinimum + "MHz");
+		selectGov(GOVSCALE);
+
+		mHandler2.removeCallbacks(startCMD);
+		mHandler2.postDelayed(startCMD, 500);
+	}
+
 	/**
 	 * Always updates mValue; only the bar that matches mSeekBarMax or mSeekBarMin has its limit
 	 * and thumb changed.
